When a journey test goes wrong in the shared test helper, the failure usually says little. A wrong next screen shows only two class names. A missing view id, going back with nothing below, or delivering a link no screen takes all end in a bare NullPointerException deep in the helper. Pressing a missing dialog button, or a dialog that is not an alert, fails the same way with no hint of what was on screen. Each of these should fail with an assertion that names the step, the screen and what was found instead, so a red test says what went wrong without a debugger.

The helper drives the app the way a user and the system would. It keeps a stack of shown screens, starts the next screen from the intent the app sent, delivers links, goes back with a result, types and clicks by id, presses dialog buttons and patches the in-process server's texts. Almost every step assumes that the thing it reaches for is there. When it is not, the test stops at whichever dereference happens first, and the stack trace points into the helper rather than at the cause.

The most common failure is the app starting a different screen than the one awaited. In nextIntent(Class), assertNotNull(started.getComponent()) has no message. The assertEquals that follows compares two fully qualified class names and prints only those. Suppose the test awaits TabHostActivity and the app sends an intent for LoginActivityV3. Today the failure reads "expected:<...inor.main.gui.start.[TabHostActivity]> but was:<...inor.main.gui.start.[LoginActivityV3]>". That leaves out the extras and flags of the intent, which are often why the flow went another way. I keep both assertions, so the checks and the exception types stay the same. I only give them messages. The first says the app sent an intent without a component where the named screen was awaited. The second says "the app started another screen than TabHostActivity: " followed by the intent's own text, and JUnit still appends the expected and actual values.

deliver fails in two ways. resolveActivity returns null when no activity of the app matches the link, and then ".activityInfo" throws a NullPointerException. That happens when a test builds a link with a wrong scheme or host, a mistake easy to make and hard to see. I check the ResolveInfo and raise an AssertionError that names the intent. The second way is shown.peek() returning null when nothing has been started. pauseAndResume and back share that weakness.

For the empty stack I add one private method that returns the top controller and otherwise fails with "cannot <step>: no screen is shown, the app was not started". The step is given by the caller: "deliver" plus the intent, "pause and resume", "go back". I prefer this to three hand-written null checks because the message stays uniform and each call site stays one line. show() still peeks the stack directly, since there an empty stack is normal: it is the first screen after start.

back needs more than the empty check. It pops the top and then peeks for the screen below. With a single screen shown, pop succeeds, peek returns null, and ".get()" throws a NullPointerException. Worse, the stack is now empty, so a later step in the same test fails with a misleading message of its own. I take the top through the new method, check that the stack holds at least two screens, and only then pop. With only SplashActivity shown, back now throws "cannot go back from SplashActivity: no screen is below it" and leaves the stack as it was. With two or more screens the order of pop, peek, pause, receiveResult, restart, resume, stop and destroy does not change, so PinTest's call behaves as before.

I considered also asserting in back that the top screen is finishing, as its comment says. That would add a check callers do not meet today and could break a test that goes back from a screen without finishing it first. It is not an error message for an error that already happens, so I leave it out. For the same reason leave(Activity) keeps ignoring an activity that is no longer on the stack. show() removes finishing screens, and a caller such as the registration test may well pass one that is already gone.

type and click by id cast and dereference findViewById directly. A wrong id gives a NullPointerException. An id that points at a plain EditText instead of a FlagView gives a ClassCastException that does not say which id was meant. I route both through a private lookup that fails with "no view <name> on <Screen>". type additionally says "the view <name> on <Screen> is a <Type>, not a flag field". For the name I ask the activity's resources for the entry name of the id and fall back to the id in hex when the id names no resource. getResourceEntryName throws Resources.NotFoundException in that case, so I catch exactly that type. The lookup needs the Resources import.

Giving the name matters because R ids are plain integers. A message "no view 2131296412" helps nobody, while "no view flag_input on LoginActivityV3" shows at once whether the id or the screen is wrong. I keep the fallback because tests may pass ids built at runtime, and a failed name lookup must never hide the real failure behind a second exception.

press calls dialog.getButton(which).performClick(). getButton returns null when the dialog has no button of that kind, for instance BUTTON_NEUTRAL on a dialog with only positive and negative. I check for that and include the dialog's visible texts through the existing texts helper, so the message shows what the dialog offered. The button is held as a View, which is all performClick needs. The waitFor after the click stays.

dialog(FragmentActivity, String) waits for the fragment and its dialog and then casts the dialog to AlertDialog. If the fragment shows another kind of dialog, for example a plain Dialog under the same tag, the cast throws a ClassCastException without the tag. I take the dialog as an android.app.Dialog, which needs its import, and fail with the tag, the screen, the dialog's class and its texts when it is not an AlertDialog. I only raise this when the dialog is non-null and of another type. If the dialog is null after waitFor returns, the method returns null as it does today, since how waitFor ends on a timeout is decided in TestSupport and is probably an exception of its own. The DebugBuildJob test reads "SwitchDialog" as an AlertDialog and is not affected.

serverText reads the server's content through reflection and takes getAsJsonObject("texts"). Gson returns null there when the member is missing, and texts.has(key) then throws a NullPointerException that looks like a bug in the helper. I check for null and say that the server's content has no texts, so the key cannot be set. The reflective field lookups keep throwing NoSuchFieldException as they do now. That exception already names the missing field, and the method declares throws Exception.

Every new failure is an AssertionError, or the existing JUnit assertion with a message. Tests therefore keep failing as failures rather than errors in the runner, and nothing that passes today takes a different path. The messages use simple class names for screens, to stay short, and the intent's own text where an intent is involved. That text already carries the component and whether there are extras.

A small test of the helper itself should pin this down. Calling back with only the splash screen shown should give an AssertionError naming SplashActivity, and one more call on the unchanged stack should give the same message. Awaiting the wrong class after the launcher start should give a message that begins with "the app started another screen than". Clicking an id that the shown screen lacks should name the id's resource entry. Delivering an intent whose data no activity of the app filters for should fail with the intent in the message instead of a NullPointerException.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -164,8 +167,10 @@
 	/** Waits for the next activity intent the app sends, which must be for the given class. */
 	public static Intent nextIntent(Class<? extends Activity> expected) throws Exception {
 		Intent started = nextIntent();
-		assertNotNull(started.getComponent());
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNotNull("the app sent an intent without a component where " + expected.getSimpleName()
+				+ " was awaited: " + started, started.getComponent());
+		assertEquals("the app started another screen than " + expected.getSimpleName() + ": " + started,
+				expected.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
@@ -181,8 +186,12 @@
 	 * one instance, else to a new screen.
 	 */
 	public static Activity deliver(Intent intent) throws Exception {
-		ActivityInfo info = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
-		Activity current = shown.peek().get();
+		ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+		if (resolved == null) {
+			throw new AssertionError("no screen of the app takes the intent " + intent);
+		}
+		ActivityInfo info = resolved.activityInfo;
+		Activity current = top("deliver " + intent).get();
 		if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && current.getClass().getName().equals(info.name)) {
 			shown.peek().pause().saveInstanceState(new Bundle()).stop().newIntent(parcelled(intent)).restart().resume();
 			return current;
@@ -217,14 +226,28 @@
 		}
 	}
 
+	/** The screen on top; fails, naming what was to be done, when no screen is shown. */
+	private static ActivityController<? extends Activity> top(String step) {
+		ActivityController<? extends Activity> top = shown.peek();
+		if (top == null) {
+			throw new AssertionError("cannot " + step + ": no screen is shown, the app was not started");
+		}
+		return top;
+	}
+
 	/** The screen on top is covered for a moment and shows again (paused and resumed). */
 	public static void pauseAndResume() {
-		shown.peek().pause().resume();
+		top("pause and resume").pause().resume();
 	}
 
 	/** The finished top screen goes; the one below, which started it for a result, gets it and shows again. */
 	public static Activity back() {
-		ActivityController<? extends Activity> top = shown.pop();
+		ActivityController<? extends Activity> top = top("go back");
+		if (shown.size() < 2) {
+			throw new AssertionError("cannot go back from " + top.get().getClass().getSimpleName()
+					+ ": no screen is below it");
+		}
+		shown.pop();
 		Activity below = shown.peek().get();
 		top.pause();
 		shadowOf(below).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
@@ -245,11 +268,34 @@
 
 	/** Types into the flag field with the given id. */
 	public static void type(Activity a, int id, String text) {
-		((FlagView) a.findViewById(id)).getCurrentEditText().setText(text);
+		View view = view(a, id);
+		if (!(view instanceof FlagView)) {
+			throw new AssertionError("the view " + name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a flag field");
+		}
+		((FlagView) view).getCurrentEditText().setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
+	}
+
+	/** The view with the id on the screen; fails, naming the id, when the screen has none. */
+	private static View view(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The resource name of the id, or the id in hex when it names no resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps the grid or list row at the position, its views laid out first. */
@@ -321,7 +367,12 @@
 
 	/** Presses a button of the dialog. */
 	public static void press(AlertDialog dialog, int which) throws Exception {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which + "; it shows: "
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		button.performClick();
 		TestSupport.waitFor(() -> true);
 	}
 
@@ -329,7 +380,13 @@
 	public static AlertDialog dialog(final FragmentActivity a, final String tag) throws Exception {
 		TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-		return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		Dialog found = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		if (found != null && !(found instanceof AlertDialog)) {
+			throw new AssertionError("the dialog under " + tag + " on " + a.getClass().getSimpleName() + " is a "
+					+ found.getClass().getSimpleName() + ", not an alert dialog; it shows: "
+					+ texts(found.getWindow().getDecorView()));
+		}
+		return (AlertDialog) found;
 	}
 
 	/** Sets a text of the server's content (in-process); returns the text it had. */
@@ -339,6 +396,9 @@
 		Field content = ShopStore.class.getDeclaredField("content");
 		content.setAccessible(true);
 		JsonObject texts = ((JsonObject) content.get(store.get(server))).getAsJsonObject("texts");
+		if (texts == null) {
+			throw new AssertionError("the server's content has no texts, so " + key + " cannot be set");
+		}
 		String old = texts.has(key) ? texts.get(key).getAsString() : null;
 		if (text == null) {
 			texts.remove(key);
